When the tutorial presenter is wired up wrongly, it gives little or no help. Using it before a state manager is set fails with a null pointer exception that has no message. Setting a second, different manager silently replaces the first one, and a negative start position in the arguments is passed straight on to the manager. Each of these mistakes should fail where it happens, with an exception that says what is wrong and, for the position, which value arrived. Correct use must behave as it does today, including starting at position 0 when no position is given.

The presenter depends on a `TutorialStateManager` that arrives through `setManager` and not through the constructor, so there is a period in which `_manager` is null. The `manager` getter covers that period with `_manager!!`. If `setManager` has not run, the result is a `NullPointerException` without a message. The stack trace points at the getter, but nothing states that a setup step was missed. The rule is written only in comments, which the person reading a crash does not have in front of them.

Two related mistakes are not detected at all. `setManager` assigns its argument unconditionally, so a second call with another manager drops the first one. By then the first manager may already have received the start position, and it may hold a player that this presenter would no longer save or reset. `handleArguments` has a similar gap: it reads an `Int` from the bundle and hands it to `setInitialPosition` whatever its sign. A negative number is not a position, and any failure it causes probably appears later, inside the manager, far from the argument that caused it.

For the getter I use `checkNotNull` with a message that names `setManager` and says when to call it. The exception type therefore changes from `NullPointerException` to `IllegalStateException`, which describes the situation better: the presenter is not ready, and no caller passed a null. Code that catches the old type around this getter would notice, but catching a failed non-null assertion would be odd, so I accept that. Returning a nullable manager, or skipping the work when it is null, would be worse, because the tutorial would then simply not play and nobody would learn why.

In `setManager` I compare by identity. A first call passes, and so does a repeated call with the same instance, because neither loses anything. Only a different instance is rejected, and the check runs before the assignment, so the presenter keeps the manager it had. I considered resetting the old manager and accepting the new one. However, the new manager would not have the start position that `handleArguments` gave to the old one, so a swap would need more than a reset. `TutorialFragment.initPresenter` builds a new `TutorialPresenter` and configures it in an `also` block, so I expect one call per presenter there. A test that swaps managers on one presenter would have to create a second presenter.

For the start position I considered falling back to 0 for negative values. That would hide the mistake and start the tutorial at the beginning as if this had been requested, so I reject the value with `require`, which throws an `IllegalArgumentException`. The one assumption to check is that no caller passes a negative number to mean "not specified". Leaving the key out already expresses that, because `getInt` returns 0 for a missing key and the elvis operator supplies 0 for a null bundle.

Take a bundle in which `KEY_START_POSITION` is -3. Today `startPosition` becomes -3 and `manager.setInitialPosition(-3)` is called. With the check in place, neither happens, and the exception reads "KEY_START_POSITION must not be negative, but was -3". With a null bundle, both versions call `setInitialPosition(0)`, and a value of 2 is passed on as 2 in both.

The key is now needed for the lookup and for the message, so I put it in a private constant with the same text, which keeps the two from drifting apart. There is no upper bound check, because nothing here tells the presenter how many positions exist. That judgement belongs to the manager. The class comment speaks of a non-null assertion and would become false, so it has to describe the new behaviour.

Tests should pin down that reading `manager` on a fresh presenter throws `IllegalStateException` with a message mentioning `setManager`. They should also show that setting the same manager twice is accepted, while setting a different one throws and leaves the first in place. For the arguments, a null bundle, a missing key and an explicit 0 should all reach the manager as 0. The value -1 should throw with -1 in the message, and the manager should receive no call.

@@ -1,8 +1,9 @@
 /*
  * Drives tutorial playback through a TutorialStateManager and turns its events into view calls.
- * setManager must run before any lifecycle callback, because every access to the manager goes
- * through a non-null assertion. Lifecycle hooks start, save, and reset the manager. User taps
- * become next, previous, or state-specific actions.
+ * setManager must run before any lifecycle callback, and a presenter keeps the same manager for
+ * its whole life. Reading the manager too early, or setting a different one later, throws an
+ * IllegalStateException that names the mistake. Lifecycle hooks start, save, and reset the
+ * manager. User taps become next, previous, or state-specific actions.
  */
 package com.fenlazo.fxneo.app.tutorial
 
@@ -25,14 +26,25 @@
     private var _manager: TutorialStateManager? = null
 
     /**
-     * Reading this throws if setManager has not run yet. TutorialFragment.initPresenter sets it as
-     * soon as the presenter is built.
+     * Reading this throws an IllegalStateException if setManager has not run yet.
+     * TutorialFragment.initPresenter sets it as soon as the presenter is built.
      */
     val manager: TutorialStateManager
-        get() = _manager!!
+        get() = checkNotNull(_manager) {
+            "TutorialPresenter has no TutorialStateManager: call setManager right after " +
+                "creating the presenter, before any lifecycle callback"
+        }
 
+    /**
+     * Without a bundle or a start position, the tutorial starts at position 0. A negative
+     * position is a mistake of the caller and is rejected before it reaches the manager.
+     */
     override fun handleArguments(arguments: Bundle?) {
-        startPosition = arguments?.getInt("KEY_START_POSITION") ?: 0
+        val requestedPosition = arguments?.getInt(KEY_START_POSITION) ?: 0
+        require(requestedPosition >= 0) {
+            "$KEY_START_POSITION must not be negative, but was $requestedPosition"
+        }
+        startPosition = requestedPosition
         manager.setInitialPosition(startPosition)
     }
 
@@ -118,8 +130,21 @@
         }
     }
 
+    /**
+     * Setting the same manager again is harmless. A different one is rejected, because the
+     * current manager may already hold the start position and a player.
+     */
     fun setManager(manager: TutorialStateManager) {
+        val current = _manager
+        check(current == null || current === manager) {
+            "TutorialPresenter already has a different TutorialStateManager: " +
+                "create a new presenter instead of replacing its manager"
+        }
         _manager = manager
     }
 
+    private companion object {
+        const val KEY_START_POSITION = "KEY_START_POSITION"
+    }
+
 }
